The player-ready hook is hard-wired to one component. It checks for a cultivation component, builds a fresh one with `new CultivationComponent()`, and touches nothing else. An alchemy mastery component is per-player state, but a new player never receives one on joining, so code that reads mastery has to cope with it being missing.

Marking a component as "every ready player should carry this" should be part of registering it, not a separate hand-written check. Mastery should be given the same treatment as cultivation. Any component a player already carries must be kept as it is.

Today `setup` registers three components through the private `register` helper. It then installs a global `PlayerReadyEvent` listener. That listener takes the player's ref, asks the store for a `CultivationComponent` and, only when the answer is null, puts a new `CultivationComponent()`. The knowledge of which components a player must carry therefore sits in two places: the registration list and the body of the listener. Adding a second per-player component would mean copying the get-then-put block and repeating the `new` call, even though `register` was already handed a supplier for exactly that type.

`AlchemyMasteryComponent` is registered next to cultivation. Going by its name and its own static `getComponentType`, it is probably per-player progress. No player gets one on joining, so whoever first reads mastery probably has to create it lazily or treat null as zero. I want mastery present from the moment a player is ready, just like cultivation qi.

The place that knows the class, the supplier and the resulting `ComponentType` all at once is `register`. So I give it an overload with a `playerDefault` flag. The existing two-argument form delegates with `false`, so the ritual component's registration reads exactly as before. When the flag is set, `register` records a small `Consumer<Ref<EntityStore>>` in a static `PLAYER_DEFAULTS` list. That consumer captures the concrete `ComponentType<EntityStore, T>` and the supplier. It performs the same check the listener does now: `getComponent` and, on null, `putComponent` with `supplier.get()`. Capturing the typed `componentType` inside the generic method keeps everything type-safe. There is no need to go back through `typeOf` and its unchecked cast.

The listener then shrinks to fetching the ref and running every recorded consumer on it. I considered a map from class to supplier that the listener would walk. But that would need a wildcard `ComponentType` at the put site, which cannot accept a value without another unchecked cast. It would also duplicate `TYPES`. The closure avoids both problems. A list keeps registration order, so cultivation is still ensured first and mastery after it.

Behaviour for cultivation is unchanged. `CultivationComponent::new` is the supplier, so a player without the component gets one equal to what `new CultivationComponent()` produced. A player who already has one keeps it, qi included. Take a player joining with neither component. Today they end up with cultivation only. Afterwards they have cultivation and a fresh mastery component. A returning player with a stored cultivation component but no mastery keeps that cultivation component untouched and gains mastery. A player carrying both is left alone.

Because `PLAYER_DEFAULTS` is static, like `TYPES`, a second run of `setup` in the same JVM would append a second set of consumers. Those would hold the previous run's component types. I clear the list at the top of `setup` so each run rebuilds it from its own registrations. `TYPES` needs no such step, because `put` already overwrites. Registering the same class twice with the flag would add two consumers. That stays harmless, since the second finds the component the first put and does nothing. The ritual component is deliberately not flagged: it probably belongs to cauldron rituals rather than to players.

Besides the fields, the overload and the slimmer listener, the header comment has to change. It currently lists "a player-ready hook" without saying what it does. It should now say that the hook gives each ready player any component flagged as a player default that it lacks. The inline comment above the listener gets the same correction, since it still speaks of the cultivation component alone. `Consumer` needs an import. `List` and `ArrayList` come in through the existing `java.util.*`.

A test should fire the ready event for three players. A bare one should end with both components. One with cultivation at some non-default qi should keep that qi and gain mastery. One with an existing mastery component should still hold that same mastery instance. It should also confirm that a ritual component is never attached to players by the hook.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. The constructor binds the Alchemy and Market config files, and setup
  * registers three components, the ritual ticking system, the cauldron placement system, a
- * player-ready hook and the two commands. Each registered component type is stored in a map keyed
+ * player-ready hook and the two commands. Components registered as player defaults (cultivation
+ * and alchemy mastery) are given to every ready player that lacks them by that hook, each built
+ * from its own supplier. Each registered component type is stored in a map keyed
  * by its class, and each component's static getComponentType reads it back through typeOf. These
  * lookups give null until setup has run. Configs and types are static, so the managers reach them
  * without holding a plugin reference.
@@ -15,6 +17,7 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import plugin.siren.Commands.Cultivation.Alchemy.AlchemyCmd;
@@ -25,6 +28,7 @@
 
 public class Cultivation extends JavaPlugin {
     private static final Map<Class<?>, ComponentType<EntityStore, ?>> TYPES = new HashMap<>();
+    private static final List<Consumer<Ref<EntityStore>>> PLAYER_DEFAULTS = new ArrayList<>();
     private static Config<AlchemyConfig> alchemyConfig;
     private static Config<MarketConfig> marketConfig;
 
@@ -36,18 +40,17 @@
 
     @Override
     protected void setup() {
-        register(CultivationComponent.class, CultivationComponent::new);
-        register(AlchemyMasteryComponent.class, AlchemyMasteryComponent::new);
+        PLAYER_DEFAULTS.clear();
+        register(CultivationComponent.class, CultivationComponent::new, true);
+        register(AlchemyMasteryComponent.class, AlchemyMasteryComponent::new, true);
         register(AlchemyRitualComponent.class, AlchemyRitualComponent::new);
         getEntityStoreRegistry().registerSystem(new AlchemyManager());
         getEntityStoreRegistry().registerSystem(new CauldronManager());
-        // Gives a player who becomes ready a cultivation component with default qi only when none
-        // is present, so an existing component and its qi are kept.
+        // Gives a player who becomes ready each player-default component only when none is
+        // present, so an existing component (such as cultivation with its qi) is kept.
         getEventRegistry().registerGlobal(PlayerReadyEvent.class, event -> {
             Ref<EntityStore> ref = event.getPlayerRef();
-            if (ref.getStore().getComponent(ref, CultivationComponent.getComponentType()) == null) {
-                ref.getStore().putComponent(ref, CultivationComponent.getComponentType(), new CultivationComponent());
-            }
+            PLAYER_DEFAULTS.forEach(ensure -> ensure.accept(ref));
         });
         getCommandRegistry().registerCommand(new MarketCmd());
         getCommandRegistry().registerCommand(new AlchemyCmd());
@@ -58,7 +61,23 @@
      * overwrite the earlier entry.
      */
     private <T> void register(Class<T> type, Supplier<T> supplier) {
-        TYPES.put(type, getEntityStoreRegistry().registerComponent(type, supplier));
+        register(type, supplier, false);
+    }
+
+    /**
+     * Like register, and when playerDefault is set also makes the player-ready hook put a fresh
+     * component from the supplier on any ready player that does not carry one yet.
+     */
+    private <T> void register(Class<T> type, Supplier<T> supplier, boolean playerDefault) {
+        ComponentType<EntityStore, T> componentType = getEntityStoreRegistry().registerComponent(type, supplier);
+        TYPES.put(type, componentType);
+        if (playerDefault) {
+            PLAYER_DEFAULTS.add(ref -> {
+                if (ref.getStore().getComponent(ref, componentType) == null) {
+                    ref.getStore().putComponent(ref, componentType, supplier.get());
+                }
+            });
+        }
     }
 
     /**
